Once someone denies the camera or storage permission and ticks "don't ask again", every later tap on the add button only flashes a short toast. The system prompt never comes back, and nothing in the app helps them re-enable access. The screen should give them a direct way to this app's settings page in that case, so adding photos can be recovered.

Today `onRequestPermissionsResult` looks only at `grantResults[0]`. On success it resumes `captureImage` or `pickImage`. On denial it shows `R.string.allow_access` as a short toast. After a permanent denial, `requestPermissions` returns denied straight away without any prompt. So from then on the user gets the toast every time and has no path forward except finding the app's settings by hand. The camera request and the gallery request both have this dead end, because both denial branches are the same toast.

The platform tells a permanent block apart from an ordinary refusal through `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial result, it returns false only when the system will not ask again. I check it against `permissions[0]`, which is the same permission whose result is already tested. Because of the order of the arrays in `requestPermission`, that is CAMERA for the camera request and WRITE_EXTERNAL_STORAGE for the gallery request. When it is false, I show an `AlertDialog`. It reuses the `allow_access` text and the `cancel` string the chooser already uses. Its positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I keep the toast in both branches instead of replacing it, so an ordinary denial behaves exactly as before and any check that expects the toast still holds. One shared helper serves both branches, so the two request codes cannot drift apart.

If the request is interrupted, both arrays come back empty. The helper returns early on an empty `permissions` array, so no dialog is shown. The comment above the camera branch says a denial "just shows a toast", and that is no longer true, so it needs rewording. Two imports are needed, `Uri` and `Settings`.

Example: request code 1231 with grantResults {DENIED, 0, 0} and CAMERA blocked for good. Today this shows the toast only. With the change it shows the toast plus a dialog whose OK button opens the app details page. The same code with a first-time denial, where the rationale flag is true, still gives just the toast. A test should pin down that a permanent denial offers the dialog, and that a grant still starts capture with `RC_CAMERA`.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -223,11 +225,13 @@
         if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_CAMERA) {
             // Only the first grant result is checked, which is CAMERA for the camera request and
             // WRITE_EXTERNAL_STORAGE for the gallery request, given the order of the arrays in
-            // requestPermission. A denial just shows a toast.
+            // requestPermission. A denial shows a toast and, when the system will no longer ask,
+            // also offers a way to the app's settings page.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 captureImage();
             }else {
                 Toast.makeText(getApplicationContext(), R.string.allow_access, Toast.LENGTH_SHORT).show();
+                offerAppSettingsIfBlocked(permissions);
             }
         }
         else if (requestCode == REQUEST_CODE_ASK_PERMISSIONS_GALLERY) {
@@ -235,8 +239,30 @@
                 pickImage();
             }else {
                 Toast.makeText(getApplicationContext(), R.string.allow_access, Toast.LENGTH_SHORT).show();
-            }
-        }
+                offerAppSettingsIfBlocked(permissions);
+            }
+        }
+    }
+
+    /**
+     * After a denial with "don't ask again" the system prompt never returns, so the user is
+     * offered this app's settings page, where the permission can be granted by hand.
+     */
+    private void offerAppSettingsIfBlocked(String[] permissions) {
+        if (permissions.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))
+            return;
+        new AlertDialog.Builder(UploadPhotosActivity.this)
+                .setMessage(R.string.allow_access)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     private void pickImage() {
